Opening an image dialog from a detail or reward screen searches the screen's whole view tree for a `layout_root` view that it only uses as an inflation parent. That is wasted work on every tap. If such a view ever does exist on the screen, the dialog content is attached to it, and showing the dialog then fails. The dialog layout should be inflated on its own.

Today `createImageDialogBuilder` gets the inflater through `getSystemService` and inflates `custom_image_dialog` with `(ViewGroup) activity.findViewById(R.id.layout_root)` as its parent. `findViewById` on an activity is a depth-first walk of the entire window hierarchy. News details, shop details and the redeem screen all call this method when the user taps an image, and those screens probably carry large trees. The id is probably the root of the dialog layout itself rather than anything in the activity. So the walk most likely visits every view, finds nothing and yields null. The inflation then happens with no parent anyway. The whole traversal buys nothing.

If the search ever does succeed, the result is worse than wasted time. `inflate(resource, root)` with a non-null root attaches the new views to that root and returns the root, not the inflated layout. So `v` becomes a view that already sits inside the activity, and `v.findViewById(R.id.iv_image)` searches the activity instead of the dialog. `setView(v)` then hands the dialog a view that already has a parent. Showing it throws an IllegalStateException in the caller, outside this method's catch.

The parent could be used only for its layout params. AlertDialog adds a custom view to its own panel with its own match-parent params, so those params are discarded either way. Inflating with a null parent therefore changes nothing about how the dialog looks, and it drops the per-call tree search. I considered keeping the lookup and only narrowing its scope, but any lookup in the activity is the wrong tree, so I remove it. I also considered switching to `LayoutInflater.from`. It throws an AssertionError rather than returning null when no inflater exists, and that error would escape the `catch (Exception e)`. So I keep the `getSystemService` call and the null check.

The inflation moves into a small private helper that returns the detached view, or null when no inflater is available. The public method then branches on the view instead of the inflater. The null-inflater path still falls through to the existing `return null`. A missing `iv_image` still throws into the catch and yields null. The javadoc's "or null if no inflater is available" stays true. The `ViewGroup` import stays, unused but harmless.

Take an activity of about two hundred views with no `layout_root`. Today each call visits all of them and then inflates detached. Afterwards there is no visit and the same detached view results. Now take an activity that happens to contain a `layout_root` container. Today the returned builder wraps that container, and `show()` throws. Afterwards the builder wraps the freshly inflated dialog layout, and the image loads into its own `iv_image`. A test should check that the view passed to the builder has no parent and that `iv_image` receives the URL. It should also check that a missing inflater still produces null.

@@ -86,11 +86,9 @@
             // applied directly.
             if (CliqqApp.isActivityVisible(activity)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    // Inflated against the activity's layout_root view as parent; a missing
-                    // iv_image view throws and ends in null through the catch below.
-                    View v = inflater.inflate(R.layout.custom_image_dialog, (ViewGroup) activity.findViewById(R.id.layout_root));
+                View v = inflateImageDialogView(activity);
+                if (v != null) {
+                    // A missing iv_image view throws and ends in null through the catch below.
                     ZoomableNetworkImageView image = v.findViewById(R.id.iv_image);
                     // Volley's network image view fetches the URL through the shared ImageLoader
                     // from ImageCacheManager, so the image loads after the builder is returned.
@@ -115,6 +113,19 @@
     }
 
     /**
+     * Inflates the image dialog layout detached from the activity. AlertDialog adds a custom view
+     * to its own panel with its own layout params, so no parent is passed: this spares a search of
+     * the whole activity view tree on every call and keeps the view free of a parent for setView.
+     * @param activity The context
+     * @return The inflated view, or null if no inflater is available.
+     */
+    private static View inflateImageDialogView(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return null;
+        return inflater.inflate(R.layout.custom_image_dialog, null);
+    }
+
+    /**
      * Uses CliqqVolleyError.getDialogMessage when the error is that subtype and getMessage
      * otherwise; returns the created dialog, or null on any failure, including a null error.
      */
